The crash monitor tests only ever give the monitor a single keyword, so nothing checks that a crash matching any one of several keywords is counted. They also never check that a matched crash reaches the previous handler exactly once and in order. A monitor that only honoured its first keyword, or handed a crash on twice, would still pass. The tests should cover both.

Every test that builds a monitor with a keyword calls addKeyword("Boom") once. The crash in the first test carries "Boom" and is counted. The "other" crash in the keyword test carries no keyword and is not counted. That proves a single keyword filters, but addKeyword returns the monitor so calls can be chained, which suggests several keywords are meant to be supported. No case checks what happens when a crash carries the second keyword and not the first. A filter that only compared against the first keyword added would pass every current assertion.

The handing-on side has a similar gap. The first test checks assertEquals(crash, handedOn.get(0)), which confirms the right throwable arrives first but not that it arrives only once. If handedOn held [crash, crash], that assertion would still pass. The keyword test does check handedOn.size() for the rejected crash, so the single hand-on is checked for a crash the filter rejects but not for one it counts. I want the same check in the matched case. Adding assertEquals(1, handedOn.size()) right after the get(0) check closes that, before the second monitor's init runs and before any looper activity.

For the several-keyword behaviour, I prefer a new test over stretching keywordsFilterCrashesAndNoKeywordTakesAll. That test already builds two monitors and inits both in one process. The second init probably chains onto the first monitor as the previous handler, which would blur any count on handedOn. The new test inits a single monitor with addKeyword("Boom").addKeyword("Bang"). Because setUp installs a fresh recording lambda per test, that monitor passes crashes straight to the lambda. It then feeds three crashes: RuntimeException("Bang"), IllegalStateException("Boom") and IllegalStateException("other"). The first carries only the second keyword and the second carries only the first, so the count should be 2. "other" carries neither and should leave the count alone. handedOn should hold exactly those three throwables, in the order they were thrown.

I deliberately leave the files under crash/recorder out of the new test. Three crashes arrive within the same moment, and the pruning test uses plain numbers as file names, which are probably timestamps. Two saves could then land on one name, so a file count would rest on timing rather than on the monitor's behaviour. Count and hand-on order are both deterministic. I also keep the crashes' messages free of each other's keyword, so the test cannot pass just because a message happens to contain "Boom".

With the current tests, a monitor that only honoured its first keyword would give a count of 1 for the three crashes above and still go green everywhere. Under the new test that count fails the assertEquals(2, ...). A monitor that handed each matched crash on twice would leave handedOn at size 2 in the first test, or 5 in the new one, and both new size checks catch it. No existing assertion is dropped or loosened.

@@ -87,6 +87,7 @@
         assertEquals(1, monitor.getCrashCount());
         assertEquals(1, saved().length);
         assertEquals(crash, handedOn.get(0));
+        assertEquals(1, handedOn.size());
 
         // A second monitor's init plays the next process start; the main looper is run for five
         // seconds of fake time, and the test waits until the saved file is gone as the sign that
@@ -120,6 +121,26 @@
         any.init(app, "ads");
         any.uncaughtException(Thread.currentThread(), new IllegalStateException("other"));
         assertEquals(1, any.getCrashCount());
+    }
+
+    @Test
+    public void anyOfSeveralKeywordsMatchesAndEachCrashIsHandedOnOnce() throws Exception {
+        CrashMonitor monitor = newMonitor().addKeyword("Boom").addKeyword("Bang");
+        monitor.init(app, "ads");
+        // Each of the first two crashes carries only one of the two keywords, so both are counted;
+        // the third carries neither and is left out of the count.
+        RuntimeException bang = new RuntimeException("Bang");
+        IllegalStateException boom = new IllegalStateException("Boom");
+        IllegalStateException other = new IllegalStateException("other");
+        monitor.uncaughtException(Thread.currentThread(), bang);
+        monitor.uncaughtException(Thread.currentThread(), boom);
+        monitor.uncaughtException(Thread.currentThread(), other);
+        assertEquals(2, monitor.getCrashCount());
+        // All three are passed on, matched or not, exactly once each and in the order they came.
+        assertEquals(3, handedOn.size());
+        assertEquals(bang, handedOn.get(0));
+        assertEquals(boom, handedOn.get(1));
+        assertEquals(other, handedOn.get(2));
     }
 
     @Test
